Tapping a row in the shutter-priority settings screen can open the same change dialog more than once. Every tap on the exposure mode, shutter speed or exposure compensation row builds a new dialog and shows it, so a quick double tap, or two rows tapped in quick succession, stacks dialogs on top of each other. The user then has to dismiss each copy, and may apply a value from a stale one. Only one change dialog from these rows should be open at a time. Taps while one is showing should do nothing, and the rows should work normally again once it closes.

Today the three row listeners in onCreateView all follow the same shape. They build a dialog from the captured currentOptions, using ChangeExposureDialog, ChangeShutterSpeedDialog or ChangeExposureCompensationDialog, and call dialog.show(getFragmentManager(), null). The comment above the shutter speed listener already states the consequence: because there is no tag, repeated taps create separate dialog instances. Nothing checks whether a dialog from these rows is already up, and nothing identifies these dialogs once they are shown.

The reason this matters in practice is timing. DialogFragment.show commits a transaction that runs asynchronously, so there is a short window between the tap and the dialog window appearing. During that window the row is still touchable. Two taps on the shutter speed row in that window produce two ChangeShutterSpeedDialog instances, both untagged and both holding the same Options. The same happens if the user taps the shutter row and then the EV row before the first dialog draws. Once a dialog is on screen it is modal, so the stacking comes almost entirely from that early window.

The fix should give these dialogs a name the fragment manager can find, and refuse to show another while one with that name is attached. I use a single tag, CHANGE_DIALOG_TAG, shared by all three rows, rather than one tag per row. With per-row tags, tapping the shutter row and then the EV row quickly would still stack two different dialogs, which is the second half of the problem. One shared tag expresses the rule I actually want: one change dialog from this screen at a time.

A tag alone is not enough, because of the same asynchrony. After dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG), findFragmentByTag does not return the new dialog until the transaction has executed. A second tap handled before that would still see null and open a duplicate. So each listener calls getFragmentManager().executePendingTransactions() right after show. That makes the dialog findable by the time the click handler returns, and the next click sees it. Calling executePendingTransactions from a click handler is safe: we are not inside another transaction's execution, which is the case where it throws. I considered deferring the check by posting it, or disabling the rows while a dialog is open. Disabling would mean re-enabling on dismiss, and these dialogs probably have no callback into this fragment for that. Asking the fragment manager is simpler and needs nothing from the dialog classes.

The check lives in a small private helper, isChangeDialogShowing, which returns whether findFragmentByTag(CHANGE_DIALOG_TAG) is non-null. Each listener returns early when it is true. I keep dialog construction and show inline in each listener rather than funnelling them through one show helper. A shared helper would need a parameter typed as DialogFragment, and the dialog classes could derive from either the platform or the support variant. Picking one would mean an import I cannot confirm matches. Apart from the isChangeDialogShowing() check and executePendingTransactions() on the fragment manager, the inline form calls only what the file already calls on the same objects: show on the dialog, and getFragmentManager() on the fragment.

Two concrete cases. With the present code, a double tap on the shutter speed row before the first dialog draws calls ChangeShutterSpeedDialog.newInstance(currentOptions, cameraModelName) twice and shows two dialogs with tag null. With the new code, the first tap finds no fragment for CHANGE_DIALOG_TAG, shows the dialog under that tag and executes the transaction. The second tap finds it and returns without building anything. In the other case, the user taps the exposure mode row and then the EV row quickly. Today that yields a ChangeExposureDialog with a ChangeExposureCompensationDialog stacked on it. With the new code the EV tap is ignored, because the exposure dialog already holds the shared tag.

Dismissal has to restore normal behaviour. When a DialogFragment is dismissed it removes itself from the fragment manager, so findFragmentByTag returns null again and the next tap opens a fresh dialog. Dismissal also goes through a transaction, so a tap landing in the instant between dismissal starting and the removal executing is ignored. That is harmless: the user taps again. If the dialogs probably call dismissAllowingStateLoss or similar, the outcome is the same, since either way the fragment is removed.

A subtler edge is configuration change. The fragment manager restores tagged dialogs after rotation, so a restored dialog keeps the tag. This fragment's listeners, rebuilt in onCreateView, then correctly refuse to open a second one on top of it. Previously a restored untagged dialog could not be detected at all. The tag is shared across the activity's fragment manager. MySettingActivity builds this fragment through newInstance(options), and sibling row fragments probably use their own untagged dialogs, so they are unaffected. The tag string is a local UI identifier, stored only in the fragment manager's own state and not sent anywhere.

Beyond the three listeners, the comments need care. The class header says the rows open a change dialog on click, which stays true but now deserves the one-dialog rule beside it. The comment above the shutter speed listener says dialogs are shown with no tag and that repeated taps create separate instances. Both statements become false, so I rewrite it to describe the skip. The comment on cameraModelName and the one before createWhiteBalanceRow stay accurate. newInstance, the bundle key "options", the row statuses and createInitialRow and createWhiteBalanceRow are untouched. Callers constructing the fragment see no difference.

A test should drive the fragment in a host activity. It should perform two clicks on the shutter speed row without idling in between, and assert that the fragment manager holds exactly one fragment under the tag and that it is a ChangeShutterSpeedDialog. A second case clicks the exposure mode row, then the EV row, and asserts the tagged fragment is still the ChangeExposureDialog. A third dismisses the dialog, executes pending transactions, clicks the EV row and asserts a ChangeExposureCompensationDialog now holds the tag. That pins down both the refusal and the recovery.

@@ -1,6 +1,8 @@
 /*
  * Builds the shutter-priority variant of the settings rows. Shutter speed and exposure
  * compensation show their current values and, like exposure mode, open a change dialog on click.
+ * Only one change dialog from these rows is open at a time; taps on any of them while one is
+ * still showing are ignored.
  * The Options come from the bundle written by newInstance and the camera model name from
  * ThetaApplication in onCreate. Only the shutter speed dialog uses that name. There is no ISO row;
  * the initial and white balance rows are built by the inherited createInitialRow and
@@ -26,6 +28,12 @@
      * speed listener reads it.
      */
     protected String cameraModelName;
+
+    /**
+     * Tag shared by every change dialog opened from these rows, so the fragment manager can tell
+     * whether one is already showing.
+     */
+    private static final String CHANGE_DIALOG_TAG = "my_setting_change_dialog";
 
     public static MySettingRowShutterFragment newInstance(Options currentOptions) {
         MySettingRowShutterFragment fragment = new MySettingRowShutterFragment();
@@ -57,22 +65,30 @@
         exposureModeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChangeDialogShowing()) {
+                    return;
+                }
                 ChangeExposureDialog dialog = ChangeExposureDialog.newInstance(currentOptions);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
+                getFragmentManager().executePendingTransactions();
             }
         });
 
         shutterSpeedRow = (SettingRow) mainView.findViewById(R.id.my_setting_row_shutter_speed);
         shutterSpeedRow
                 .setStatus(AppShutterSpeed.get(currentOptions.getShutterSpeed()).toString(context));
-        // Each click builds a fresh dialog from the captured Options and shows it with no tag, so
-        // repeated taps create separate dialog instances.
+        // Each click builds a fresh dialog from the captured Options, unless a change dialog from
+        // these rows is still showing, in which case the tap is ignored.
         shutterSpeedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChangeDialogShowing()) {
+                    return;
+                }
                 ChangeShutterSpeedDialog dialog = ChangeShutterSpeedDialog
                         .newInstance(currentOptions, cameraModelName);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
+                getFragmentManager().executePendingTransactions();
             }
         });
 
@@ -82,9 +98,13 @@
         evRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChangeDialogShowing()) {
+                    return;
+                }
                 ChangeExposureCompensationDialog dialog = ChangeExposureCompensationDialog
                         .newInstance(currentOptions);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), CHANGE_DIALOG_TAG);
+                getFragmentManager().executePendingTransactions();
             }
         });
 
@@ -97,4 +117,13 @@
 
     }
 
+    /**
+     * Returns true while a change dialog opened from one of these rows is still attached. Each
+     * listener executes its show transaction right away, so the dialog is already findable by the
+     * time the next click is handled.
+     */
+    private boolean isChangeDialogShowing() {
+        return getFragmentManager().findFragmentByTag(CHANGE_DIALOG_TAG) != null;
+    }
+
 }
